The review screens cannot tell which request an answer belongs to. A list of applications arrives without its status type, page or search keyword, although the reviewed tab loads two statuses at once. A failed list load is not announced at all. An approve or reject result is a bare boolean that names no application, and two quick results can collapse into one. Observers should be able to learn, for every answered list load and every answered decision, what was asked and whether it succeeded. Everything published today must keep its values and timing.

The review half of this view model publishes answers with their context removed. On a successful list load, auditContents receives t.data?.list and nothing more. The school, keyword, type and page number are all parameters of the surrounding method, so they are known when the callback runs, but they never reach an observer. The decision side is similar: updateResult carries the server's boolean or false, and the id and status passed in are forgotten.

The existing comment in the list callback shows where this bites. The reviewed tab loads two statuses at once, so two lists land on the same LiveData, and the assignment is direct so that neither is dropped. That saves both values but does not say which is which. Suppose types 1 and 2 are both requested for page 1 and type 2 answers first. The observer gets two bare lists in arrival order and can only work out the status by inspecting the items.

Failure is a second gap. The method's own doc says there is no failure override and that a failed response leaves auditContents unchanged. A page waiting for page 3 therefore hears nothing from this view model when page 3 fails. I don't want to fix that by assigning null to auditContents, because a success without data already assigns null there, and the pages observing it today would begin receiving an extra value.

Changing the element type of the existing LiveData would be the shortest route, but ReviewApplicationFragment and TodoReviewFragment both load through this class and probably observe these fields as they stand. So I keep auditContents and updateResult exactly as they are and publish the labelled answers beside them. A page can move over when it needs the extra information, and one that doesn't move sees no difference.

For list loads the labelled value is an AuditPage holding the school id, keyword, type, page number and contents. Contents are null only when the response failed; a success without a list becomes an empty list through orEmpty, so the two cases no longer look alike. A small failed property spells that out. With the example above, the observer now gets one page marked type 2 and one marked type 1, whatever the order. The keyword matters as well: an answer for an earlier search that arrives late can be recognised and ignored by comparing it with the current one.

AuditPage values are assigned directly, not posted, for the reason the comment already gives: a second post before the first is dispatched would drop the first. The failure callback belongs to the same subscriber, so it should run on the same thread as the success callback. An observer that is inactive while both answers arrive still only gets the latest on return, which is how auditContents behaves already.

The failure override has to be handled with care. At present the subscriber's inherited onFail runs for this load, and it may do something useful such as show the server's message. Overriding it silently would lose that. I call super.onFail first and only then assign the failed page, so whatever happens on a failed load today still happens. Whether a transport error also ends up in onFail depends on the subscriber class and still has to be checked; what I promise here concerns failed responses.

Decisions need a different shape, because updateResult is posted. If a reviewer settles two applications quickly, say "a1" with status 2 and "a2" with status 3, and both answers are posted before the main thread dispatches, observers see only the second boolean. Labelling a single posted value would not help, since the first label would be lost along with it. I could assign directly instead, but nothing around this callback states that it runs on the main thread, and assigning off it throws.

So decisions accumulate. A private map keeps the latest answer for each id, and each answer posts a copy of the whole map. In the example, if the first post is replaced, the second still contains both "a1" and "a2", each with its requested status and whether it was accepted. Recording and posting happen under one lock, so a later post never carries an older snapshot, and copying means observers never hold a map that changes underneath them. Deciding the same id again overwrites its entry, which is what a page would want to show.

Accepted is true only when the server's boolean is true. The existing doc notes that null data on success is posted as null to updateResult, and that stays. In the labelled decision a null counts as not accepted, because nothing has confirmed the change. The map lives as long as the view model and holds one small entry per application decided in that time, so I see no need to trim it.

Tests should pin a few things. Two loads of different types must yield two pages with the right types, and a failed load must yield a failed page while auditContents keeps its previous list. A success with null data must give empty contents, not a failure. Two decisions answered before dispatch must both be in the delivered map, a null answer must be recorded as not accepted, and updateResult must still receive null in that case. The file's header and the two method docs also need new wording, since they currently describe auditContents as the only directly assigned value and failures as unreported.

@@ -2,8 +2,9 @@
  * Drives school applications and their review through AuditRepo, publishing each outcome on a
  * LiveData. Each method subscribes to one repository call, registers the subscription with
  * addDisposable and reports from the callbacks: true or false for the apply and audit actions, a
- * page's list or null for the list loads. Only auditContents is assigned directly rather than
- * posted.
+ * page's list or null for the list loads. Review answers are also published with the request they
+ * belong to, on auditPages and auditDecisions. Only auditContents and auditPages are assigned
+ * directly rather than posted.
  */
 package com.ralraria.huiyun.refactor.module.viewmodel
 
@@ -24,6 +25,18 @@
     val applyForContents = MutableLiveData<List<ApplyForContent>>()
 
     /**
+     * Each answered load of audit contents with the request it belongs to, failures included.
+     */
+    val auditPages = MutableLiveData<AuditPage>()
+
+    /**
+     * The latest answered decision for each application id.
+     */
+    val auditDecisions = MutableLiveData<Map<String, AuditDecision>>()
+
+    private val mAnsweredDecisions = LinkedHashMap<String, AuditDecision>()
+
+    /**
      * The response body is ignored: any success posts true, a failed response posts false.
      */
     fun submitApply(applyRequestBody: ApplyRequestBody) {
@@ -42,7 +55,8 @@
 
     /**
      * Posts the server's boolean for the status change, so null data on success is posted as null;
-     * a failed response posts false.
+     * a failed response posts false. Either answer is also kept in auditDecisions under the id,
+     * where only a true from the server counts as accepted.
      */
     fun updateAuditStatus(id: String, status: Int) {
         mAuditRepo.audit(id, status)
@@ -50,10 +64,12 @@
             .subscribe(object : ErrorHandleSubscriber<Boolean>() {
                 override fun onSuccess(t: BaseResp<Boolean>) {
                     updateResult.postValue(t.data)
+                    recordDecision(id, status, t.data == true)
                 }
 
                 override fun onFail(t: BaseResp<Boolean>) {
                     updateResult.postValue(false)
+                    recordDecision(id, status, false)
                 }
             })
     }
@@ -78,7 +94,8 @@
 
     /**
      * The repository takes pageNum and pageSize before type, unlike this method's parameter order.
-     * There is no failure override, so a failed response leaves auditContents unchanged.
+     * A failed response leaves auditContents unchanged and is reported on auditPages only, as a
+     * page without contents.
      */
     fun loadAuditContents(schoolId: String,
                           keyword: String?,
@@ -92,8 +109,45 @@
                     // Set on the main thread, not posted: the reviewed tab loads two statuses at
                     // once, and a second post before the first is dispatched would drop the first.
                     auditContents.value = t.data?.list
+                    auditPages.value =
+                        AuditPage(schoolId, keyword, type, pageNum, t.data?.list.orEmpty())
+                }
+
+                override fun onFail(t: BaseResp<Pagination<AuditContent>>) {
+                    super.onFail(t)
+                    auditPages.value = AuditPage(schoolId, keyword, type, pageNum, null)
                 }
             })
     }
 
+    /**
+     * Keeps the latest answer for each id and posts a copy of them all, so a post that is replaced
+     * before it is dispatched loses no decision.
+     */
+    @Synchronized
+    private fun recordDecision(id: String, status: Int, accepted: Boolean) {
+        mAnsweredDecisions[id] = AuditDecision(status, accepted)
+        auditDecisions.postValue(mAnsweredDecisions.toMap())
+    }
+
+    /**
+     * One answered page load with the arguments it was asked with. The contents are null when the
+     * response failed and empty when it succeeded without a list.
+     */
+    data class AuditPage(
+        val schoolId: String,
+        val keyword: String?,
+        val type: Int,
+        val pageNum: Int,
+        val contents: List<AuditContent>?
+    ) {
+        val failed: Boolean
+            get() = contents == null
+    }
+
+    /**
+     * One answered decision: the status asked for and whether the server accepted it.
+     */
+    data class AuditDecision(val status: Int, val accepted: Boolean)
+
 }
